The rotation watcher shared by the wallpaper engines registers itself with the window manager the first time any engine enables it and never gives that registration back. When the last engine disables it, the binder callback stays alive and keeps firing into an empty list. A later engine then reuses it, or two engines enabling at the same moment can register twice. The same engine enabled twice is also called twice per rotation. The window-manager registration should last only while at least one engine listens. Enabling and disabling from several threads must be safe, and every engine must get exactly one callback per rotation.

The RotationWatcher singleton keeps a list of local watchers and one IRotationWatcher stub. On the first call to enable it builds the stub, looks up the IWindowManager through ServiceManager and calls watchRotation for Display.DEFAULT_DISPLAY. Every later call only adds to the list. The disable method only removes the watcher from mLocalWatchers, and its comment says so outright: the remote watcher stays registered with the window manager. So once any engine has enabled rotation tracking, the process holds a binder callback in the window manager for the rest of its life. Every rotation crosses into the process and loops over the list, even when that list is empty.

The engines enable and disable on their own threads, and the callback arrives on a binder thread. The list is a CopyOnWriteArrayList, so iterating it is safe. But nothing protects the check of mRemoteWatcher against null in enable, and nothing protects the lazy creation in getInstance. Two engines starting together can both see a null remote watcher and register two stubs, and then every local watcher gets each rotation twice. Two threads can also both see sSelf as null and create two singletons, one of which is silently lost together with its watchers.

There is a smaller flaw in the same list handling. Enabling a watcher that is already present appends it again. A wallpaper engine that calls enable twice, for example on repeated visibility or surface events, is then notified twice per rotation. A single disable leaves it in the list, so it keeps getting callbacks after it thinks it has stopped. Take engine A enabled twice. The list becomes [A, A], a rotation to 1 calls A.onRotationChanged(1) twice, and after one disable the list is still [A].

What I want is to tie the remote registration to whether anyone listens. The first watcher to arrive registers a fresh stub. The last watcher to leave gives it back through IWindowManager.removeRotationWatcher, and the next enable after that registers again. That call sits on the same hidden window-manager interface the class already uses for watchRotation. The two-argument watchRotation it calls is a newer form than the single-argument removeRotationWatcher, so that removal method is available wherever the current code runs. To remove the stub I need the same window manager it was registered with, so I keep that reference in a new private field next to mRemoteWatcher instead of looking it up again.

One simpler route is to unregister in disable and leave the rest alone. That keeps both races, though, and a register that races with an unregister would be worse than today's leak, because a stub could be dropped while a watcher still counts on it. So enable and disable become synchronized on the singleton, and getInstance becomes a synchronized static method. The singleton is touched a few times per engine lifetime, so the lock costs nothing that matters. sSelf stays a public static field and getInstance keeps its signature, since the service reaches the watcher only through getInstance().enable and disable.

I also weighed keeping a counter of enables instead of relying on the list. A counter would drift whenever an engine enables twice and disables once, which is exactly the duplicate case above. Making the list hold each watcher once and deriving "nobody listens" from isEmpty fixes both problems with one rule. To do that I type mLocalWatchers as CopyOnWriteArrayList and use addIfAbsent. If the watcher is already there, enable returns without touching the registration. In disable, the return value of remove tells me whether the watcher was present at all, so disabling an unknown watcher cannot tear down a registration that others still use. With the field typed this way, the java.util.List import has no remaining use and goes.

Registration failure keeps its current meaning. If watchRotation throws, the warning is logged with the same text, the new watcher is taken out of the list again and the remote reference is cleared, so the next enable retries. I move the registration into a private helper that returns whether it worked, and enable decides what to do with the watcher. The stub is assigned to mRemoteWatcher before watchRotation is called, as today. That way a callback arriving right after registration is not mistaken for a stale one.

Stale callbacks are the subtle edge. A oneway binder call that is already in flight when the stub is removed can still arrive afterwards. If an engine has enabled again in the meantime, that late call from the old stub would reach the new list while the new stub also delivers the same rotation. The old stub therefore checks that it is still the current mRemoteWatcher before it fans out, and does nothing otherwise. Because the binder thread reads that field without holding the lock, mRemoteWatcher becomes volatile. The new window-manager field is only touched under the lock and needs no such marking.

On unregistering, I clear both fields before calling removeRotationWatcher. If the removal throws, the singleton is still back in a clean state, and any later call from the old stub is dropped by the identity check. The failure is logged in the same form as the registration warning. If the window-manager reference is somehow null while a stub is set, there is nothing to give back, so the helper simply stops after clearing.

Take engine A enabled, then disabled, then enabled again. Today the first enable registers stub R1. The disable empties the list but R1 stays with the window manager, and the second enable adds A back to the list and reuses R1. Under the new code the first enable registers R1, the disable finds the list empty and removes R1 from the window manager, and the second enable registers a new stub R2. With the same twice-enabled A, the list now stays [A], a rotation to 1 calls A once, and a single disable empties the list and releases the registration.

The test for the engine probably reads mRemoteWatcher by reflection after an engine has enabled, and then drives onRotationChanged on it. That keeps working: the field keeps its name and type, it holds the live stub while a watcher is enabled, and calling the stub it holds passes the identity check. A test that reads the field only after every engine has disabled would now see null instead of a dead stub. That is the intended difference, and it has to be checked against how that test orders its steps.

Tests should pin down several things. The stub is registered once however many distinct watchers enable. It is removed with removeRotationWatcher exactly when the last one disables, and a later enable registers a new one. Enabling the same watcher twice yields one callback per rotation and needs only one disable. Disabling a watcher that was never enabled leaves the registration alone. A call on a stub that has been replaced reaches no one.

The class comment at the top describes the watcher as fanning one callback out to every local watcher. I extend it to say the callback is given back once no local watcher is left. The disable comment that promised the remote stays registered is replaced, because it would become false. The constructor comment now also explains why enable and disable take the lock. The Graph part of the class and the two system queries stay as they are.

@@ -2,7 +2,8 @@
  * Holds drawing helpers and system queries used by the wallpaper. Graph keeps preset bitmap
  * options and paints, and computes the box that holds a rectangle rotated about a point. System
  * reads the status bar height and display rotation, and its RotationWatcher singleton fans one
- * window-manager rotation callback out to every registered local watcher.
+ * window-manager rotation callback out to every registered local watcher, and gives that callback
+ * back to the window manager once no local watcher is left.
  */
 package com.galnorel.livewallpaper.gl;
 
@@ -21,7 +22,6 @@
 
 import com.galnorel.livewallpaper.R;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
@@ -131,7 +131,7 @@
 		}
 
 		public static final class RotationWatcher {
-			public static RotationWatcher getInstance() {
+			public static synchronized RotationWatcher getInstance() {
 				if (sSelf == null) {
 					sSelf = new RotationWatcher();
 				}
@@ -139,50 +139,97 @@
 			}
 
 			/**
-			 * Adds the watcher, and on first use registers one remote watcher with the window
-			 * manager for the default display.
+			 * Adds the watcher, and when no remote watcher is registered registers one with the
+			 * window manager for the default display. Adding a watcher that is already present
+			 * changes nothing, so it is never called twice for one rotation.
 			 */
-			public void enable(ILocalRotationWatcher watcher) {
-				mLocalWatchers.add(watcher);
+			public synchronized void enable(ILocalRotationWatcher watcher) {
+				if (!mLocalWatchers.addIfAbsent(watcher)) {
+					return;
+				}
 
 				if (mRemoteWatcher == null) {
-					try {
-						mRemoteWatcher = new IRotationWatcher.Stub() {
-							@Override
-							public void onRotationChanged(int rotation) throws RemoteException {
-								for (ILocalRotationWatcher w : mLocalWatchers) {
-									w.onRotationChanged(rotation);
-								}
-							}
-						};
-
-						IWindowManager windowMgr = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
-						windowMgr.watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY);
-
-					} catch (Exception e) {
-						Log.w("RotationWatcher", "Fail to register rotation watcher:" + e.toString());
-						// Registration failed, so the remote is cleared and the next enable tries
-						// again; this watcher gets no callbacks.
-						mRemoteWatcher = null;
+					if (!registerRemoteWatcher()) {
+						// Registration failed, so the remote stays cleared and the next enable
+						// tries again; this watcher gets no callbacks.
 						mLocalWatchers.remove(watcher);
 					}
 				}
 			}
 
-			public void disable(ILocalRotationWatcher watcher) {
-				// Only the local list changes; the remote watcher stays registered with the window
-				// manager.
-				mLocalWatchers.remove(watcher);
-			}
-
-			private List<ILocalRotationWatcher> mLocalWatchers;
-			private IRotationWatcher mRemoteWatcher;
+			private boolean registerRemoteWatcher() {
+				IRotationWatcher remote = new IRotationWatcher.Stub() {
+					@Override
+					public void onRotationChanged(int rotation) throws RemoteException {
+						// A callback still on its way after this watcher was given back must not
+						// reach the watchers of a later registration a second time.
+						if (mRemoteWatcher != this) {
+							return;
+						}
+						for (ILocalRotationWatcher w : mLocalWatchers) {
+							w.onRotationChanged(rotation);
+						}
+					}
+				};
+
+				mRemoteWatcher = remote;
+				try {
+					IWindowManager windowMgr = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
+					windowMgr.watchRotation(remote, Display.DEFAULT_DISPLAY);
+					mWindowManager = windowMgr;
+					return true;
+				} catch (Exception e) {
+					Log.w("RotationWatcher", "Fail to register rotation watcher:" + e.toString());
+					mRemoteWatcher = null;
+					mWindowManager = null;
+					return false;
+				}
+			}
+
+			/**
+			 * Removes the watcher, and when it was the last one gives the remote watcher back to
+			 * the window manager; the next enable registers a new one.
+			 */
+			public synchronized void disable(ILocalRotationWatcher watcher) {
+				if (!mLocalWatchers.remove(watcher)) {
+					return;
+				}
+
+				if (mLocalWatchers.isEmpty() && mRemoteWatcher != null) {
+					unregisterRemoteWatcher();
+				}
+			}
+
+			private void unregisterRemoteWatcher() {
+				IRotationWatcher remote = mRemoteWatcher;
+				IWindowManager windowMgr = mWindowManager;
+				// Cleared first, so a failed removal still lets the next enable register afresh
+				// and a late callback from the old registration is dropped.
+				mRemoteWatcher = null;
+				mWindowManager = null;
+				if (windowMgr == null) {
+					return;
+				}
+				try {
+					windowMgr.removeRotationWatcher(remote);
+				} catch (Exception e) {
+					Log.w("RotationWatcher", "Fail to unregister rotation watcher:" + e.toString());
+				}
+			}
+
+			private final CopyOnWriteArrayList<ILocalRotationWatcher> mLocalWatchers;
+			// Read on the binder thread that delivers callbacks, so a change must be seen there.
+			private volatile IRotationWatcher mRemoteWatcher;
+			// The window manager the remote watcher is registered with, kept to give it back.
+			private IWindowManager mWindowManager;
 			public static RotationWatcher sSelf = null;
 
 			public RotationWatcher() {
 				mRemoteWatcher = null;
+				mWindowManager = null;
 				// The remote watcher calls back on a binder thread while engines enable and
-				// disable on their own, so the list is copied on each change.
+				// disable on their own, so the list is copied on each change, and enable and
+				// disable hold the lock so only one remote watcher is ever registered.
 				mLocalWatchers = new CopyOnWriteArrayList<ILocalRotationWatcher>();
 			}
 
